The list visibility check depends on a single item. For a list with several items, it asks only about the item one place before the last index. If the last item is tall enough to fill the viewport, that item can be off screen, and the check answers false although the user is at the end of the list.

Let visibility callers optionally say how many items at the end of the list count, so that any one of them on screen is enough. A count below one should be rejected. Callers that give no count must get the answers they get today.

Today `isVisible` works out exactly one index and passes it to `SharedUtils.isItemVisible`. An empty list gives -1, a single item gives 0, and every longer list gives `DelayUtils.lastIndex(items) - 1`. The result then depends on three conditions: the `visible` flag, a lifecycle state of at least `STARTED`, and either an empty list or that one item being visible.

The weak point is the choice of one index. I take `DelayUtils.lastIndex` to return the size minus one, as its name says, so a list of ten items is judged by index 8 alone. If item 9 is tall enough to fill the viewport, item 8 has scrolled out above it. `SharedUtils.isItemVisible` probably then returns false for index 8, so the check answers false although the user has reached the end. The caller has no way to ask for anything else, because the constructor takes only the list, the flag, the owner and the scroll state.

The smallest option would be a configurable offset in place of the fixed `- 1`. I decide against it because it moves the problem instead of removing it. With an offset of 3, the check would still ask about one exact item, and a quick scroll could carry that item off the top of the viewport before the callback runs. A count of items at the end describes what the caller wants: the end of the list is near if any of the last few items is on screen.

I therefore add a visibility constructor with a fifth parameter, `tailItems`, and store it as a nullable property. Null means that the caller gave no count, so the existing rule for choosing the index applies. I do not make a default count stand for the old behaviour, because no count reproduces it: a count of 2 would accept the last item as well as the one before it, and would change the answer for existing callers. A new `kind` is not needed either, since the new constructor still answers the same question and can pass 2 like the existing one.

The index choice moves into `decidingIndexes`, which returns an `IntRange`. Without a count, the range holds a single index, so `any` makes one call to `SharedUtils.isItemVisible` with the same index as now. With a count, the range starts at the list size minus `tailItems`, raised to 0 if it would be negative, and ends at `items.lastIndex`. The `any` call stops at the first item that is visible.

Take ten items with only index 9 on screen, `visible` true and the lifecycle started. The present lines ask about index 8 and give false, assuming the helper reports exact visibility. With `tailItems` set to 3, the new lines ask about 7, 8 and 9 and give true. Without a count, they still ask only about 8 and give false. For a list of two items and a count of 5, the start would be -3, so it becomes 0 and both items are considered.

The empty list needs care. It passes today because `items.isEmpty()` short-circuits the index check, and I keep that test in front of the range, so an empty list still counts as visible once the flag and lifecycle conditions hold. As a result, the -1 case is no longer needed. The index is also worked out only after the flag, the lifecycle state and the empty test have been evaluated. That means `DelayUtils.lastIndex` is skipped in some cases where it runs now, which should be harmless for a helper that probably only reads the list.

A count of zero or less has no sensible meaning. Zero would produce an empty range and a check that is always false for a list with items, which would be hard to trace. I reject such values with `require` in the new constructor, so the mistake surfaces where it is made. The report constructor has no list to check and passes null for the count. The header comment also has to change, because it tells the constructors apart by their number of arguments, and two of them now take five.

Tests should pin down the ten-item case with and without a count, a count larger than the list, a count of 1 that considers only the last item, and an empty list with a count. They should also confirm that a false `visible` flag or a state below `STARTED` still gives false whatever the count is, and that a count of 0 throws `IllegalArgumentException`. For the constructor without a count, the test should check the index passed for lists of one, two and several items.

@@ -1,8 +1,9 @@
 /*
  * Backs two kinds of no-argument callbacks. Kinds 0 and 1 report a liked user to a visible or
  * hidden handler, and kind 2 decides whether a list should count as visible. Report callers use
- * the five-argument constructor with kind 0 or 1. Visibility callers use the four-argument one,
- * which supplies the owner and scroll state that isVisible asserts are non-null.
+ * the constructor that takes the handlers, with kind 0 or 1. Visibility callers use one of the two
+ * that take a list, which supply the owner and scroll state that isVisible asserts are non-null.
+ * The one with tailItems lets any of the last items decide instead of a single fixed one.
  */
 package app.ui.flow
 
@@ -22,11 +23,26 @@
     private val host: ListScrollState?,
     private val onVisible: (() -> Unit)?,
     private val onHidden: ((Any) -> Unit)?,
-    private val item: HistoryLikesItem?
+    private val item: HistoryLikesItem?,
+    private val tailItems: Int?
 ) : () -> Any {
 
     constructor(items: List<Any?>, visible: Boolean, owner: LifecycleOwner, host: ListScrollState) :
-        this(2, visible, items, owner, host, null, null, null)
+        this(2, visible, items, owner, host, null, null, null, null)
+
+    /**
+     * Counts the list as visible when any of its last [tailItems] items is on screen. The count
+     * must be at least 1 and may be larger than the list.
+     */
+    constructor(
+        items: List<Any?>,
+        visible: Boolean,
+        owner: LifecycleOwner,
+        host: ListScrollState,
+        tailItems: Int
+    ) : this(2, visible, items, owner, host, null, null, null, tailItems) {
+        require(tailItems > 0) { "tailItems must be positive, was $tailItems" }
+    }
 
     constructor(
         visible: Boolean,
@@ -34,7 +50,7 @@
         onHidden: (Any) -> Unit,
         item: HistoryLikesItem,
         kind: Int
-    ) : this(kind, visible, emptyList(), null, null, onVisible, onHidden, item)
+    ) : this(kind, visible, emptyList(), null, null, onVisible, onHidden, item, null)
 
     // Kinds 0 and 1 report the item, any other kind answers the visibility check.
     override fun invoke(): Any {
@@ -67,16 +83,23 @@
         }
     }
 
+    /**
+     * The indexes of the items that decide visibility, for a list that is not empty. With tailItems
+     * they are the last items of the list, or all of them if the list is shorter. Without it there
+     * is one index, lastIndex - 1, or 0 for a single item.
+     */
+    private fun decidingIndexes(): IntRange {
+        if (tailItems != null) {
+            return (items.size - tailItems).coerceAtLeast(0)..items.lastIndex
+        }
+        val index = if (items.size == 1) 0 else DelayUtils.lastIndex(items) - 1
+        return index..index
+    }
+
     private fun isVisible(): Boolean {
-        // An empty list gives -1, which is never used because the empty check short-circuits, and
-        // a single item gives 0.
-        val index = when {
-            items.isEmpty() -> -1
-            items.size == 1 -> 0
-            else -> DelayUtils.lastIndex(items) - 1
-        }
+        // An empty list has no deciding item, so the empty check short-circuits the index check.
         return visible &&
                 owner!!.lifecycle.currentState >= Lifecycle.State.STARTED &&
-                (items.isEmpty() || SharedUtils.isItemVisible(host!!, index))
+                (items.isEmpty() || decidingIndexes().any { SharedUtils.isItemVisible(host!!, it) })
     }
 }
